The live map cannot say how its last load ended. When a fetch fails, the old items stay on the map with no sign that they are out of date. An empty list may mean no traffic, a filter that excludes everything, or an unknown map area. The "check filter" message also stays set after the filter lets products through again.

Let observers tell these outcomes apart, including the cause of a failure, and take the filter message back once a bound load ends without that problem. A load cancelled before its fetch should publish nothing. `loadFilteredItems` must keep its results.

`loadFilteredItems` returns a bare `List<*>`, and `reload` writes that list straight into `_items`. Every way a load can end is therefore squeezed into one list. An unknown `journeyRequest` gives an empty list, an empty `combinedFilter` gives an empty list, and a fetch that finds nothing gives an empty list too. An observer of `items` cannot tell these three cases apart.

The failing fetch is worse, because it looks like a success. The general `catch` yields `_items.value ?: emptyList<Any>()`, so `reload` publishes the previous list again and the exception is dropped. Keeping the old items is reasonable, since a short network problem should not blank the map. On a live map, however, the user ought to be able to learn that those positions are old, and at present nothing carries that fact.

The filter message has the opposite problem, because it outlives its cause. When `combinedFilter` equals `BitFlags.ZERO`, the code sets `_errorRes` to `R.string.haf_error_livemap_check_filter` and returns. Neither the successful path nor `reload` resets the value afterwards. If the user then enables a product, the journeys load, but `_errorRes` still holds the message that tells the user to check the filter.

All three problems have the same cause: the knowledge of how a load ended is lost at the `return`. I therefore let the load return a `LoadState` and derive the list, the message and the new `loadState` from it. The states are `NotLoaded`, `NoArea`, `NoProductMatches`, `Loaded` and `Failed`. Each one carries the `items` that belong to it, and `Failed` also carries the `cause`.

The smaller alternative is to put a second message into `_errorRes` when a fetch fails. I decide against it for two reasons. It needs a text resource that I would have to assume exists, and an `Int` still cannot separate an unknown area from an area without traffic. With a typed state, the screen can choose its own wording, or show nothing at all.

`loadFilteredItems` is public, and several other classes hold this view model, so some of them probably call it. It therefore keeps its signature and its results, and becomes a thin wrapper around the private `load`. It returns the state's `items`, or an empty list when `load` returns null. The filter message is still set inside `load`, at the same point as before, so a direct caller triggers it as it does now.

Taking the message back belongs in `publish`, which only `reload` calls. `setValue` on a `MutableLiveData` must run on the main thread, and a direct caller of `loadFilteredItems` might run elsewhere. If `load` cleared the message itself, such a caller could hit an exception that it does not get today. `publish` also resets `_errorRes` only when it holds exactly the filter message, because `_errorRes` is probably writable from other classes and their messages are not mine to remove. The value 0 is probably what observers already treat as "no message", which is worth checking where `errorRes` is observed.

Take a filter whose `combinedFilter` is `BitFlags.ZERO`, followed by a change that lets one product through and a fetch that returns two journeys. Under the present lines, the first load sets the message and an empty list, and the second load sets a list of two while the message remains. Under the new lines, the first load gives the same message and list plus `NoProductMatches`. The second gives the two journeys and `Loaded`, and `_errorRes` goes back to 0.

Now take a map that shows three journeys when the next fetch throws an `IOException`. Today `_items` receives the same three journeys again and nothing else happens. With the change, `_items` still receives those three, and `loadState` becomes `Failed` with the three journeys and that exception as `cause`. If nothing was on the map before, `Failed.items` is empty, so the screen can also distinguish "old data" from "no data at all".

Cancellation needs separate care. The check on `coroutineContext.isActive` now returns an empty list, which `reload` would publish as if the map had no traffic. A load that is cancelled at that point has no outcome, so `load` returns null there and `reload` leaves its block without publishing. The `finally` still sets `_loading` to false in that case. The `CancellationException` branch stays ahead of the general `catch`, so a cancelled fetch is never reported as `Failed`.

The order inside `publish` matters to observers. `_items` is set first and `_loadState` second, so code that reacts to `loadState` and reads `items` finds the matching list. While a new load runs, `loadState` keeps the previous outcome. I do not add a "running" state, because `_loading` already says that and two sources for one fact could disagree.

A null result from `loadJourneys` still counts as an empty success, as it does today. I have no basis for calling it a failure, so it becomes `Loaded` with an empty list. The existing order of the checks also stays: an empty product filter is reported even when the area is unknown, because `hciFilter` is computed before `journeyRequest` is read.

The map fragment binds this view model with its view lifecycle, and a screen test binds it with an activity. Both keep working, because `bind` is untouched and `loadState` is purely an addition. A test should pin down that an empty filter followed by a valid one resets `errorRes`, and that an unrelated message survives a load. It should also check that a throwing fetch keeps the old list and reports its cause, and that an unknown area gives `NoArea` rather than `Loaded`.

@@ -47,6 +47,14 @@
     val _items = MutableLiveData<List<*>>(emptyList<Any>())
     val items: LiveData<List<*>> = _items
 
+    private val _loadState = MutableLiveData<LoadState>(LoadState.NotLoaded)
+
+    /**
+     * How the last load ended. It changes after [items], so an observer that reads [items] finds
+     * the list that belongs to this state. While a new load runs it keeps the previous outcome.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     /**
      * Follows the map screen's state while [owner] lives: the visible area, the zoom, the live map
      * settings, the selected station and the live map configuration. Each change loads the
@@ -67,14 +75,38 @@
         loader.cancelPreviousThenRun {
             _loading.value = true
             try {
-                _items.value = loadFilteredItems()
+                // A load that was cancelled before its fetch has no outcome to publish.
+                val state = load() ?: return@cancelPreviousThenRun
+                publish(state)
             } finally {
                 _loading.value = false
             }
         }
     }
 
-    suspend fun loadFilteredItems(): List<*> {
+    /** Shows the items of an ended load and tells how it ended. */
+    private fun publish(state: LoadState) {
+        // Only the message about the filter is taken back here; any other message stays.
+        if (state !is LoadState.NoProductMatches &&
+            _errorRes.value == R.string.haf_error_livemap_check_filter
+        ) {
+            _errorRes.value = 0
+        }
+        _items.value = state.items
+        _loadState.value = state
+    }
+
+    /**
+     * Loads the items matching the current filters and returns them, without publishing them to
+     * [items] or [loadState]. After a failed fetch these are the items already shown.
+     */
+    suspend fun loadFilteredItems(): List<*> = load()?.items ?: emptyList<Any>()
+
+    /**
+     * Runs one load with the current filters and returns how it ended, or null if the coroutine
+     * was cancelled before the fetch began.
+     */
+    private suspend fun load(): LoadState? {
         // The product filter is null when no filter settings exist or they are busy or done, so
         // the request then goes out without a product filter.
         val hciFilter = _filterSettings
@@ -99,14 +131,14 @@
                 val combinedFilter = providerFilter.and(zoomFilter)
                 if (combinedFilter == BitFlags.ZERO) {
                     _errorRes.setValue(R.string.haf_error_livemap_check_filter)
-                    // This returns from loadFilteredItems itself, not just from the let block.
-                    return emptyList<Any>()
+                    // This returns from load itself, not just from the let block.
+                    return LoadState.NoProductMatches
                 }
                 combinedFilter
             }
 
         val requestParams = JourneyBoundingBoxRequestParams(
-            boundingBox = journeyRequest ?: return emptyList<Any>(),
+            boundingBox = journeyRequest ?: return LoadState.NoArea,
             products = hciFilter,
             trainPositionMode = _liveMapData?.mode,
             journeyFilter = _filterSettings?.journey,
@@ -124,15 +156,37 @@
         )
         // Skips the fetch if the coroutine was cancelled while the request was being built.
         if (!coroutineContext.isActive) {
-            return emptyList<Any>()
+            return null
         }
-        // A failed fetch keeps the items already shown instead of throwing.
+        // A failed fetch keeps the items already shown instead of throwing; the state has the cause.
         return try {
-            JourneyLoader(HciRequestFactory.createRequestConfig(context)).loadJourneys(requestParams) ?: emptyList<Any>()
+            val journeys = JourneyLoader(HciRequestFactory.createRequestConfig(context)).loadJourneys(requestParams)
+            LoadState.Loaded(journeys ?: emptyList<Any>())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _items.value ?: emptyList<Any>()
+            LoadState.Failed(_items.value ?: emptyList<Any>(), e)
         }
     }
+
+    /** How a load ended. [items] is the list to show after it. */
+    sealed class LoadState(val items: List<*>) {
+        /** No load has ended yet. */
+        object NotLoaded : LoadState(emptyList<Any>())
+
+        /** The visible area is not known, so nothing was requested. */
+        object NoArea : LoadState(emptyList<Any>())
+
+        /** No product is both enabled and allowed at the current zoom, so nothing was requested. */
+        object NoProductMatches : LoadState(emptyList<Any>())
+
+        /** The fetch succeeded; [items] is what it found and may be empty. */
+        class Loaded(items: List<*>) : LoadState(items)
+
+        /**
+         * The fetch failed with [cause]. [items] is the list that was shown before, which may
+         * belong to another area or to other filters.
+         */
+        class Failed(items: List<*>, val cause: Exception) : LoadState(items)
+    }
 }
